The HLS path is tested only when everything succeeds. There is no case for a missing master playlist, a missing variant playlist, a master that is not a playlist at all, or a server that cannot be reached. Progressive sources already have this coverage: buffering, then error, then idle. The user agent is also checked on only one of the two playlist requests. HLS failures need the same pinned event order as progressive ones, and every playlist request should be shown to identify itself as Lip. Adding these cases should not duplicate the server setup in every test.

The HLS test builds a loopback HttpServer and registers two contexts through the serve helper. It starts the server, calls prepareWithHsl on the master URL, stops the server in a finally block, and then asserts the events, the 6.5 s duration, the 640x360 size, the two recorded user agents and the bandwidth meter estimate. The serve helper always answers with status 200 and the body's byte length. That is the only response the test server can give.

That is the gap. The failure test covers a file path only: text under an .mp4 name and a missing path, each expected to give "state 2", "error", "state 1". Nothing asks what happens when the network half of the player fails. An HLS source has several ways to fail that a local file does not. The master can be missing, the variant it points at can be missing, the master can be some other document, and the host can refuse the connection. Each of these passes through a different loader and parser inside the player before it reaches onPlayerError. If MoviePlayer forwarded one of them differently, for example with idle reported but no error, nothing would catch it today.

The user agent check is also only half done. The happy path asserts that exactly two requests arrive and then checks only userAgents.get(1). That is the variant's request, because the master is read first. A regression where the master fetch used a data source without the Lip agent would pass. Checking both entries costs nothing, so I make the happy path loop over every recorded agent and assert that each starts with "Lip/". The agent stays the assert message, as the existing comment intends, so a failure shows the agent.

To serve failures, the helper needs a status. I keep the four-argument serve as it is, delegating with 200, so the happy path call sites read the same. I add a five-argument form that takes the status. There is one subtlety in the JDK server. sendResponseHeaders treats a length of 0 as a request for chunked encoding and -1 as no body at all. With the present helper, an empty body would give sendResponseHeaders(200, 0), a chunked empty response. That is an odd way to send a 404. So the new form sends -1 when the body is empty. For "/master.m3u8" with status 404 and body "", the server calls sendResponseHeaders(404, -1). The try block then writes zero bytes and closes the stream, which the server accepts. For the existing bodies nothing changes: the master text is still sent with status 200 and its own byte length.

The four new tests would otherwise repeat the server creation and the start, prepare, stop sequence. I move both into helpers. createServer wraps HttpServer.create on the loopback address with port 0. It throws IOException, so java.io.IOException becomes an import. prepareHlsFrom starts the server, calls prepareWithHsl on "http://127.0.0.1:" plus the bound port plus the path, and stops the server in finally. The existing comment about stopping straight after prepare moves onto that helper, because the reason still holds: the stub reads everything inside prepare.

The two playlist texts are needed again by the variant-failure case, which serves the real master but a 404 for the variant. I lift them into MASTER_PLAYLIST and MEDIA_PLAYLIST constants next to CLIP and keep their comments with them. The remark about the relative URI resolving to /low/media.m3u8 goes to the master, and the 4.0 + 2.5 = 6.5 s arithmetic goes to the media playlist. The happy path then reads as a short sequence: create, serve two contexts, prepare, assert. Its assertions stay exactly as they were, apart from the agent loop, which checks strictly more.

For the failure cases I expect the same three events as the file failures: "state 2", "error", "state 1". The callback in createPlayer already asserts that the error is an ExoPlaybackException, so each test also checks the error's type for free. I assert only the order and membership of events. I do not assert exact request counts in the failure tests. Whether the player retries a 404 or drops the variant before giving up depends on its load error policy, and pinning a count would tie the test to that policy rather than to MoviePlayer.

What I do assert about requests is deliberately loose. In the master 404 case the list of agents must be non-empty, and its first entry must start with "Lip/". The failed fetch is still a real HTTP request made with the player's data source, and this is the one place where the master's agent is checked in isolation. In the variant 404 case at least two requests must arrive. That proves the master parsed and the player went on to the variant, so this test cannot pass for the same reason as the master 404 test.

The malformed master serves "not a playlist\n" with status 200. There is no #EXTM3U header, so the playlist parser rejects it. The case shows that a parse failure on the network path ends the same way as a parse failure on a local file.

The unreachable case needs a port that nothing listens on. I create a server, start it to learn its bound port, stop it, and then prepare against that port. There is a small chance that another process takes the port in between. I accept that, as the alternative is a hard-coded port, which is worse. This test does not go through prepareHlsFrom, since the point is that no server is running during prepare.

Under the present lines, none of these situations can be expressed: serve can only answer 200, and there is no test that prepares HLS against a failing source. Under the new lines, serving "/master.m3u8" with 404 and preparing gives events equal to "state 2", "error", "state 1". Serving the real master but 404 for "/low/media.m3u8" gives the same list, with two or more agents recorded.

Edge cases I check against the existing tests. events is an instance field, and JUnit creates a fresh test instance for each test, so each new test starts empty without calling clear. The userAgents list stays synchronized, because the server's handler runs on its own thread. The bandwidth meter assertion remains only in the happy path, because after a failed load the estimate may legitimately still be zero.

Nothing outside the test file changes. The new tests call MoviePlayer only through prepareWithHsl, as the HLS test did before. The private field read by reflection keeps its name, and the happy path's expectations about duration, size and meter are untouched. The four-argument serve keeps its signature, so nothing that calls it needs to move.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -41,6 +42,17 @@
      * returns null and class setup fails.
      */
     private static final String CLIP = MoviePlayerTest.class.getResource("/clip.mp4").toString();
+
+    /** One variant whose relative URI resolves against the master's URL to /low/media.m3u8. */
+    private static final String MASTER_PLAYLIST =
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/media.m3u8\n";
+
+    /**
+     * Closed by #EXT-X-ENDLIST, so the duration is 4.0 + 2.5 = 6.5 s; the .ts segments are never
+     * requested.
+     */
+    private static final String MEDIA_PLAYLIST =
+            "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\na.ts\n#EXTINF:2.5,\nb.ts\n#EXT-X-ENDLIST\n";
 
     private final List<String> events = new ArrayList<String>();
     private MoviePlayer player;
@@ -91,30 +103,20 @@
     @Test
     public void playsHlsMasterPlaylistOverHttp() throws Exception {
         List<String> userAgents = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One variant whose relative URI resolves against the master's URL to /low/media.m3u8.
-        serve(server, "/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/media.m3u8\n",
-                userAgents);
-        // Closed by #EXT-X-ENDLIST, so the duration is 4.0 + 2.5 = 6.5 s; the .ts segments are
-        // never requested.
-        serve(server, "/low/media.m3u8",
-                "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\na.ts\n#EXTINF:2.5,\nb.ts\n#EXT-X-ENDLIST\n", userAgents);
-        server.start();
-        try {
-            player.prepareWithHsl("http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8");
-        } finally {
-            // Stopping straight after prepare is enough, because both playlists are read inside
-            // prepare.
-            server.stop(0);
-        }
+        HttpServer server = createServer();
+        serve(server, "/master.m3u8", MASTER_PLAYLIST, userAgents);
+        serve(server, "/low/media.m3u8", MEDIA_PLAYLIST, userAgents);
+        prepareHlsFrom(server, "/master.m3u8");
         assertEquals(Arrays.asList("state 2", "state 3"), events);
         assertEquals(6.5, player.getDuration(), 0);
         assertEquals(640, player.getVideoWidth());
         assertEquals(360, player.getVideoHeight());
-        // One request per playlist. The agent is the assert message, so a failure shows it, and
-        // Lip must be the application name before the slash.
+        // One request per playlist, master first. Each agent is the assert message, so a failure
+        // shows it, and Lip must be the application name before the slash on both requests.
         assertEquals(2, userAgents.size());
-        assertTrue(userAgents.get(1), userAgents.get(1).startsWith("Lip/"));
+        for (String userAgent : userAgents) {
+            assertTrue(userAgent, userAgent.startsWith("Lip/"));
+        }
         // Reads the private field by name, so renaming it breaks this test; the estimate is above
         // zero only once the http transfers have been reported to that meter.
         Field meter = MoviePlayer.class.getDeclaredField("bandwidthMeter");
@@ -123,14 +125,34 @@
     }
 
     private static void serve(HttpServer server, String path, String body, List<String> userAgents) {
+        serve(server, path, 200, body, userAgents);
+    }
+
+    private static void serve(HttpServer server, String path, int status, String body, List<String> userAgents) {
         server.createContext(path, exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // -1 tells the server there is no body at all; 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(bytes);
             }
         });
+    }
+
+    private static HttpServer createServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private void prepareHlsFrom(HttpServer server, String path) {
+        server.start();
+        try {
+            player.prepareWithHsl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        } finally {
+            // Stopping straight after prepare is enough, because every playlist is read inside
+            // prepare.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -159,6 +181,52 @@
     }
 
     @Test
+    public void hlsMasterPlaylistNotFoundReportsAnErrorThenIdle() throws Exception {
+        List<String> userAgents = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = createServer();
+        serve(server, "/master.m3u8", 404, "", userAgents);
+        prepareHlsFrom(server, "/master.m3u8");
+        assertEquals(Arrays.asList("state 2", "error", "state 1"), events);
+        // The failing request is still made with the player's agent, so the master's agent is
+        // checked here on its own.
+        assertTrue(!userAgents.isEmpty());
+        assertTrue(userAgents.get(0), userAgents.get(0).startsWith("Lip/"));
+    }
+
+    @Test
+    public void hlsVariantPlaylistNotFoundReportsAnErrorThenIdle() throws Exception {
+        List<String> userAgents = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = createServer();
+        serve(server, "/master.m3u8", MASTER_PLAYLIST, userAgents);
+        serve(server, "/low/media.m3u8", 404, "", userAgents);
+        prepareHlsFrom(server, "/master.m3u8");
+        assertEquals(Arrays.asList("state 2", "error", "state 1"), events);
+        // The master parsed and the variant was asked for, so this is not the master's failure.
+        assertTrue(String.valueOf(userAgents), userAgents.size() >= 2);
+    }
+
+    @Test
+    public void hlsMasterThatIsNotAPlaylistReportsAnErrorThenIdle() throws Exception {
+        List<String> userAgents = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = createServer();
+        // Served as a success, but without #EXTM3U it does not parse as a playlist.
+        serve(server, "/master.m3u8", "not a playlist\n", userAgents);
+        prepareHlsFrom(server, "/master.m3u8");
+        assertEquals(Arrays.asList("state 2", "error", "state 1"), events);
+    }
+
+    @Test
+    public void hlsUnreachableServerReportsAnErrorThenIdle() throws Exception {
+        HttpServer server = createServer();
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        // Nothing listens on the port any more, so the master's connection is refused.
+        player.prepareWithHsl("http://127.0.0.1:" + port + "/master.m3u8");
+        assertEquals(Arrays.asList("state 2", "error", "state 1"), events);
+    }
+
+    @Test
     public void stopGoesIdleAndNothingIsForwardedAfterRelease() {
         player.prepare(CLIP);
         player.setVolume(0.25);
